A loan's customer name can only be displayed as separate name lines, and an unfilled line shows up as the text "null". Loan tables should be able to request a column called k_name that gives the whole customer name as one readable text.

Both formatValue overloads map a column name to one value of the loan. For k_name3 that is the third customer name line, concatenated to an empty string, so a null line is displayed as "null". There is no mapping for the name as a whole: k_name falls into the final else and reaches log.exitWithError. Anyone who wants the full name in one cell has to place the name lines side by side and live with "null" wherever a line is unused.

I add k_name as a further display column next to k_name3, in both overloads, since a table may ask through a ColumnSpec or through a plain name and should get the same answer. The joining sits in one private helper, so the two branches cannot drift apart in how they treat gaps. Changing k_name3 itself to hide null would be the other route, but it would alter what existing tables print and would still not give a single name, so that branch keeps its output.

The helper skips lines that are null or blank, trims the others and separates them with one space. Take a loan with "Stadtarchiv" in line one, null in line two and "Lesesaal" in line three. Today k_name ends in the error exit with "Implementierung fehlt! Spalte: k_name" or, for the plain name, "Implementierung fehlt! spaltenBez: k_name"; afterwards both give "Stadtarchiv Lesesaal". With all three lines null the result is an empty string, while k_name3 on that same loan still gives "null".

The new column is derived from values already on the loan, so it is for display only. LoanDao fills loans by column name through LoanMapper.bindRow, and k_name should not be among the names it passes; that probably needs a look when a table definition starts using the column. A test should pin down both overloads for three filled lines, a gap in the middle, a missing first line, a blank line and no name at all, and that an unknown column still reaches the error exit.

@@ -84,6 +84,10 @@
 		if (column.getName().equals("k_name3")) {
 			return "" + ((ItemLoan) obj).getCustomerName3();
 		}
+		else
+		if (column.getName().equals("k_name")) {
+			return joinCustomerNames((ItemLoan) obj);
+		}
 		else {
 			log.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
 		}
@@ -143,10 +147,28 @@
 		if (spaltenBez.equals("k_name3")) {
 			return "" + ((ItemLoan) obj).getCustomerName3();
 		}
+		else
+		if (spaltenBez.equals("k_name")) {
+			return joinCustomerNames((ItemLoan) obj);
+		}
 		else {
 			log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
 		}
 		return "";
+	}
+
+	/**
+	 * Value of the display-only column k_name: the customer name lines joined by single spaces.
+	 * Null and blank lines are skipped, so the result is empty if no name is stored.
+	 */
+	private static String joinCustomerNames(ItemLoan loan) {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { loan.getCustomerName1(), loan.getCustomerName2(), loan.getCustomerName3() }) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.append(" ").append(name.trim());
+			}
+		}
+		return names.toString().trim();
 	}
 
 
